The place search list can report the wrong row when tapped. Each row's click handler remembers the index the row had when it was last bound. When the result list is swapped, the old rows stay on screen until the next layout pass. A tap in that window reports an index into the new list that no longer matches what the user touched. If the new list is shorter, the index may not exist at all. Taps should always report the row's current position, and taps on a row that no longer stands for an entry should be ignored.

Today onBindViewHolder takes a final int position and builds a fresh View.OnClickListener that closes over it. It attaches that listener to the row's root and calls clickListener.onItemClick(position) when tapped. So the index a tap reports is whatever index the row had at its most recent bind, not the index it has when the finger lands.

The comment in setPlaceModelArrayList claims that calling notifyDataSetChanged keeps each captured position in step with the new list. That is only true once the rebind has actually happened. notifyDataSetChanged does not rebind synchronously. It marks every holder invalid and requests a layout, and the rows keep their old views and old listeners until that layout runs. In the gap, the rows on screen still show the old places and still carry the old indices, while placeModelArrayList already refers to the new list.

A concrete case: five results are showing and the caller swaps in a list of two. Before the next frame lays out, the user taps the fifth row. Under the present lines, the listener captured 4, so onItemClick(4) fires. The activity probably looks the place up in its own list by that index. That means either an IndexOutOfBoundsException against a two-element list, or, if the new list were as long, a different place from the one the user saw. The same stale index shows up if another notify call is ever used on this adapter.

RecyclerView already tracks this state for us. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the data set has changed and layout has not caught up, or when the holder has been removed. Reading that at tap time rather than at bind time is the fix.

I could keep the listener in onBindViewHolder and just swap the captured value for holder.getAdapterPosition(). That would still allocate a new listener on every bind, and it leaves the pattern that caused the problem sitting in the bind path. It is cleaner to attach one listener per row in the SearchPlaceViewHolder constructor. SearchPlaceViewHolder is an inner, non-static class, so it can reach clickListener directly, and the listener can read the holder's own getAdapterPosition(). onBindViewHolder then does only what its name says: set the place and execute pending bindings. Its position parameter no longer needs to be final.

When getAdapterPosition() gives NO_POSITION, the tap is simply dropped. The row is by definition not bound to any entry at that moment, so there is nothing correct to report. Dropping is what the user would expect from tapping a row that is about to change under their finger. I considered falling back to getLayoutPosition(), but that returns the old index, which is exactly the stale value I want to stop reporting.

I am deliberately not adding a null check on clickListener. The existing contract says it must be set before taps happen, and the new code keeps calling it unguarded. Changing that would be a separate decision about what an unset listener should mean. The comment that states this contract moves with the call into the holder.

Several comments become false or incomplete and have to change with the behaviour. The class header says the full rebind makes every row's click handler match the new contents; handlers are now attached once and read the position live. The comment in setPlaceModelArrayList says rebinding keeps captured positions in step; nothing is captured any more. I also want the clickListener field and onItemClick to say what position means now: the row's current adapter position, never a stale one, and no call at all for a row with no position.

Nothing a caller uses changes shape. The constructor, setClickListener, setPlaceModelArrayList and the OnSearchPlaceItemClickListener interface keep their signatures. The activity's anonymous listener still receives an int and still gets the same values for ordinary taps after layout has settled. With five results laid out, tapping the third row still reports 2, both before and after this change. The only visible difference is in the window between a list swap and the next layout, where a tap now produces no callback instead of a wrong or out-of-range index.

Other edge cases behave sensibly. Recycled holders keep their single listener across rebinds, and because it reads the position live, reuse cannot leave an old index behind. A holder created but not yet bound reports NO_POSITION and is ignored. An empty list means no rows and no taps. getAdapterPosition has been in the support RecyclerView for a long time and needs no new import, and RecyclerView.NO_POSITION comes from the class the file already imports.

A test should populate the adapter with five places inside a RecyclerView, lay it out, and tap the third row, expecting onItemClick(2). Then it should call setPlaceModelArrayList with a two-item list and, before running layout, tap the row that was fifth, expecting no callback at all. After layout it should tap the second row and expect onItemClick(1). A further check can confirm that rebinding a recycled holder to a different position makes it report the new position, not the one it was created for.

@@ -1,7 +1,9 @@
 /*
  * Lists place search results from a list of place models, one bound row per entry, and reports the
  * position of a tapped row to a listener. The list is replaced through setPlaceModelArrayList,
- * which triggers a full rebind so every row and its click handler match the new contents.
+ * which triggers a full rebind of every row. Each row's click handler is attached once, when the
+ * row is created, and reads the row's current adapter position at tap time, so a tap that lands
+ * while the rows are out of step with the list is dropped instead of reporting a stale index.
  */
 package com.lanvavio.user.screens.locationPicker.adapter;
 
@@ -24,6 +26,10 @@
      * Must be non-null, because getItemCount and onBindViewHolder read it directly.
      */
     private List<PlaceModel> placeModelArrayList;
+    /**
+     * Called with the tapped row's current adapter position. Must be set before rows can be
+     * tapped, because it is called without a null check.
+     */
     private OnSearchPlaceItemClickListener clickListener;
 
     public SearchPlaceAdapter(List<PlaceModel> placeModelArrayList) {
@@ -36,8 +42,9 @@
 
     public void setPlaceModelArrayList(List<PlaceModel> placeModelArrayList) {
         this.placeModelArrayList = placeModelArrayList;
-        // Rebinding every row after the swap keeps each click handler's captured position in step
-        // with the new list.
+        // Rebinding every row after the swap shows the new places. Until the next layout the old
+        // rows have no adapter position, so taps on them are ignored rather than reported against
+        // the new list.
         notifyDataSetChanged();
     }
 
@@ -53,20 +60,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchPlaceViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SearchPlaceViewHolder holder, int position) {
         holder.getBinding().setSearchPlace(placeModelArrayList.get(position));
         // Forces the bound values into the views now rather than on the next frame, so a recycled
         // row does not briefly show the previous place.
         holder.getBinding().executePendingBindings();
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, and clickListener must already
-                // be set because it is called without a null check. With five results, tapping the
-                // third row reports 2.
-                clickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -75,6 +73,11 @@
     }
 
     public interface OnSearchPlaceItemClickListener {
+        /**
+         * Receives the tapped row's position in the adapter's current list. Not called for a row
+         * that has no position, such as one tapped after the list is replaced but before the
+         * rows are laid out again.
+         */
         void onItemClick(int position);
     }
 
@@ -88,6 +91,22 @@
         public SearchPlaceViewHolder(LayoutSearchPlaceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per row. The position is read when the row is tapped rather than when
+            // it is bound, so the row never reports an index it held before a data change.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed or the list changed and the layout
+                    // has not caught up yet; the row does not stand for any entry right now.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // clickListener must already be set because it is called without a null
+                    // check. With five results, tapping the third row reports 2.
+                    clickListener.onItemClick(position);
+                }
+            });
         }
 
         public LayoutSearchPlaceBinding getBinding() {
